When the composition runtime invokes this content function again to recompose one form field, the changed flags go straight through to FieldContent.render. If those flags say nothing changed, render can skip itself because the captured values are still the same. The requested recomposition then never happens. A re-invocation should always make the field recompose, whatever flags the runtime passes in, while the captured values stay as they are.

The class captures nineteen values for one form field. Its invoke method forwards them to FieldContent.render in constructor order, followed by the Composer and the changed argument cast to Integer. The header comment says the object is meant to be re-invoked on every recomposition with the same captured values. The catch is that the captured values never differ between invocations. A composable that compares its parameters, or reads the changed bits to decide whether to skip, will probably conclude that nothing happened. Under the Compose convention, the lowest bit of the changed flags is the "force" bit, and a restart lambda is expected to set it. This one passes the runtime's value through untouched. A re-invocation that arrives with 0 therefore reaches render as 0, and render is free to skip a field that the runtime explicitly asked to redraw.

The fix is to always set that lowest bit before calling render. I will do this in a small private static helper that takes the raw changed argument and returns the flags to pass on, with a named constant for the bit. An inline `| 1` buried in the argument list of a twenty-one-argument call would be easy to miss and easy to drop by accident. The helper also gives the reason a place to be documented. I considered changing render instead so it never skips. That is outside this class and would remove skipping for ordinary parent-driven recompositions, where skipping is correct. The restart path is the only place that knows the call is forced, so the bit belongs here.

The helper still unboxes with a plain cast, so a non-Integer argument fails with the same ClassCastException as today. I am not adding leniency the runtime does not need. Passing an int where render probably expects an int or an Integer works either way, directly or through autoboxing, so the call site keeps compiling. I leave the other bits alone. Any stability or changed information the runtime encodes in the higher bits still reaches render as before. Only bit 0 is forced on. The comment inside invoke currently says only that the arguments go in constructor order and that the composer and the changed flags come last. I will extend it to say the flags are forced, and the header comment will mention it too, so neither misleads.

Concretely, if the runtime invokes with changed 0, render today receives 0 and may skip. With the fix it receives 1 and recomposes. If the runtime passes 6, render today gets 6 and with the fix gets 7. The bits for 2 and 4 survive, and the force bit is added. A value that already has the bit, such as 1, stays 1.

A test should invoke the function with a Composer double and changed values of 0 and 6, and check that render is reached with 1 and 7 respectively. It should also check that the nineteen captured arguments still arrive in constructor order, and that a non-Integer changed argument still throws ClassCastException.

@@ -3,6 +3,7 @@
  * is invoked as a two-argument function with a Composer and a changed-flag Integer. The object
  * stores values only and holds no mutable state. It can therefore be handed to the composition
  * runtime as a content lambda and re-invoked on every recomposition with the same captured values.
+ * Every invocation forces render to recompose, because the captured values alone never change.
  */
 package unnamed;
 
@@ -75,9 +76,25 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Lowest bit of the changed flags; when set, render must recompose instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Arguments go to render in constructor order, with the composer and changed flags last.
-        return FieldContent.render(leftPadding, checked, defaultText, enabled, required, finder, minValue, validator, label, translate, gravity, errorText, hint, extra, style, suffix, maxValue, height, inputType, (Composer) composer, (Integer) changed);
+        // The changed flags always carry the force bit so a re-invocation is never skipped.
+        return FieldContent.render(leftPadding, checked, defaultText, enabled, required, finder, minValue, validator, label, translate, gravity, errorText, hint, extra, style, suffix, maxValue, height, inputType, (Composer) composer, forcedChangedFlags(changed));
+    }
+
+    /**
+     * Turns the changed argument handed in by the runtime into the flags passed to render. All bits
+     * the runtime set are kept, and the force bit is added. Because the captured values are the same
+     * on every invocation, render would otherwise be free to treat the field as unchanged and skip it.
+     */
+    private static int forcedChangedFlags(Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return flags | FORCE_RECOMPOSE;
     }
 }
